The media branch inside the conversation download loop is hard to follow. The query string for a media file is assembled from three pieces, then the same pieces are concatenated a second time for the thumbnail address. The Content-Length probe sits inline in the loop body, and its result variable is declared outside the loop only to be reset for every item.

Please restructure this so the query is built once and the length lookup is a self-contained step. Stored URLs, stored lengths, logged text and error handling must stay exactly as they are today.

Today, when an entry has mediaTicketStatus 1, the loop builds three strings: checkSum, fileContentLength and fileType. It joins them behind VIEW_CONVERSATION_MEDIA_URL and "?" to get mediaUrl. Then it repeats that whole concatenation to get thumnailUrl, adding "&thumb=1". Right after that, still in the loop body, it opens an HttpURLConnection, turns off redirects, reads the Content-Length header inside a try/catch/finally, and disconnects. The result goes into a contentLength declared just inside `if(convArray != null)`, outside the per-item loop. That declaration only exists so the inline block can reset it to 0 for each media item.

None of this is wrong, but the duplication is easy to break. Someone who changes how the query is built for the main URL can easily forget the thumbnail line. The inline connection code also makes the per-item try block long and pushes the database insert far from the values it uses.

For the query, I build one mediaQuery string from the hash, size and type, in the same order with the same separators. mediaUrl becomes the base URL, "?" and mediaQuery. The thumbnail is simply mediaUrl plus "&thumb=1", and that equality already holds in the present lines. Example: hash abc, size 2048, type 3. Today mediaUrl ends in "?checkSum=abc&fileContentLength=2048&fileType=3" and the thumbnail ends in the same text followed by "&thumb=1". Under the new lines both strings come out character for character the same.

For the length, I move the connection code into a private readMediaContentLength(String) method that returns a long. The loop then declares contentLength locally, so the outer declaration goes away. I considered folding the query building into the method too, but the loop still needs mediaUrl for the insert and the logs, so a method that only probes a given URL is the cleaner split.

The subtle part is failure behaviour, which I keep exactly. If openConnection throws, con stays null and the catch logs either the malformed-URL or the IO message. The next try then calls con.getHeaderField, which throws a NullPointerException. The generic catch logs that under "Exception while parsing long to string", contentLength stays 0, and the finally skips the disconnect because con is null. I copy the method body unchanged, log texts included, and do not add an early null return, because that would silence a log line that appears today. A missing header also gives a null string, so contentLengthStr.length() throws, the same catch handles it, and the result is 0. A non-numeric header fails in parseLong with the same outcome.

Because the method only logs and returns, no exception escapes it. The JSONException handling around each entry is therefore unaffected, and the mediaType and mediaTypeExtension reads still follow the probe in the same order. I keep the `mediaUrl != null && mediaUrl.length() > 0` guard as it is. It is always true here, but dropping it would mean reindenting the insert block, which is outside the scope of this cleanup.

The surrounding comments need care. The note about contentLength restarting at 0 for each item moves into the method as a description of its return value. The comment about redirects not being followed moves with setInstanceFollowRedirects. The example above the mediaTicketStatus check still describes the query accurately. The method can stay an instance method; it uses only TAG, Log and standard networking classes that are already imported, so no imports change.

A test should pin down the concatenation. For a given hash, size and type, the stored media URL must equal the base URL followed by "?checkSum=…&fileContentLength=…&fileType=…", and the logged thumbnail must equal that URL plus "&thumb=1". For the probe, a server that answers with "Content-Length: 2048" should yield 2048. A response with no header, or an unparseable one, should store 0, exactly as the inline code does now.

@@ -111,7 +111,6 @@
 					JSONArray convArray = supportDataObj.getJSONArray("listOfConversations");
 					Log.d(TAG,"JSON ARRAY"+convArray);
 					if(convArray != null){
-						long contentLength = 0;
 						for(int i = 0; i < convArray.length(); i++){
 							// The per-item try means a JSONException in one entry is logged and
 							// the loop moves on, keeping rows already inserted.
@@ -173,50 +172,22 @@
 									mediaUploadByStatus = convInfo.getMediaUploadByStatus();
 									uploadStatus = convInfo.getUploadStatus();
 									mediaFileName = mediaFileHash;
-									String checkSum = "checkSum="+mediaFileHash+"&";
-									String fileContentLength = "fileContentLength="+mediaFileSize+"&";
-									String fileType = "fileType="+mediaTypeID;
+									// Shared by the media URL and its thumbnail variant.
+									String mediaQuery = "checkSum="+mediaFileHash+"&fileContentLength="+mediaFileSize+"&fileType="+mediaTypeID;
 
 									Log.d(TAG,"MEDIAUPLOADBYSTATUS"+mediaUploadByStatus);
 									Log.d(TAG,"UPLOADBYSTATUS"+uploadStatus);
 									Log.d(TAG,"MEDIAFILE"+mediaFileName);
 									Log.d(TAG," concatenated url string  to check"+mediaUrl);
-									mediaUrl=ApertainUtil.VIEW_CONVERSATION_MEDIA_URL+"?"+checkSum+fileContentLength+fileType;
+									mediaUrl=ApertainUtil.VIEW_CONVERSATION_MEDIA_URL+"?"+mediaQuery;
 									// The thumbnail URL is only logged, never stored.
-									String thumnailUrl=ApertainUtil.VIEW_CONVERSATION_MEDIA_URL+"?"+checkSum+fileContentLength+fileType+"&thumb=1";
+									String thumnailUrl=mediaUrl+"&thumb=1";
 									Log.d(TAG," thumnailUrl for images "+thumnailUrl);
 									
 									Log.d(TAG," concatenated url string "+mediaUrl);
 
 									if(mediaUrl != null && mediaUrl.length() > 0){
-										HttpURLConnection con = null; 
-										try {
-											con = (HttpURLConnection)new URL(mediaUrl).openConnection();
-											// Redirects are not followed, so the length comes from
-											// the first response's header.
-											con.setInstanceFollowRedirects(false);
-										} catch (MalformedURLException mue) {
-											Log.e(TAG, "Malformed url exception :: " + mue.getMessage(), mue);
-										} catch (IOException ie) {
-											Log.e(TAG, "IO Exception :: " + ie.getMessage(), ie);
-										}
-										// contentLength restarts at 0 for each media item and
-										// stays 0 when the header is missing or not a number.
-										contentLength = 0;
-										try{
-											String contentLengthStr = con.getHeaderField("Content-Length");
-											if(contentLengthStr.length() > 0){
-												contentLength = Long.parseLong(contentLengthStr);
-											}
-										}catch(Exception pe){
-											Log.e(TAG, "Exception while parsing long to string : " + pe.getMessage(), pe);
-										}finally{
-											// Disconnecting in finally releases the connection
-											// whether or not parsing succeeded.
-											if(con != null){
-												con.disconnect();
-											}
-										}
+										long contentLength = readMediaContentLength(mediaUrl);
 										int mediaTypeInt = conJSONObj.getInt("mediaType");
 										String mediaTypeExtension = conJSONObj.getString("mediaTypeExtension");
 										ApertainDB mediaDB = new ApertainDB(this.context);
@@ -243,6 +214,40 @@
 		}
 		return null;
 	}
+	/**
+	 * Opens a connection to mediaUrl and reads its Content-Length header. Returns 0 when the
+	 * connection cannot be opened or the header is missing or not a number.
+	 */
+	private long readMediaContentLength(String mediaUrl){
+		HttpURLConnection con = null;
+		try {
+			con = (HttpURLConnection)new URL(mediaUrl).openConnection();
+			// Redirects are not followed, so the length comes from
+			// the first response's header.
+			con.setInstanceFollowRedirects(false);
+		} catch (MalformedURLException mue) {
+			Log.e(TAG, "Malformed url exception :: " + mue.getMessage(), mue);
+		} catch (IOException ie) {
+			Log.e(TAG, "IO Exception :: " + ie.getMessage(), ie);
+		}
+		long contentLength = 0;
+		try{
+			String contentLengthStr = con.getHeaderField("Content-Length");
+			if(contentLengthStr.length() > 0){
+				contentLength = Long.parseLong(contentLengthStr);
+			}
+		}catch(Exception pe){
+			Log.e(TAG, "Exception while parsing long to string : " + pe.getMessage(), pe);
+		}finally{
+			// Disconnecting in finally releases the connection
+			// whether or not parsing succeeded.
+			if(con != null){
+				con.disconnect();
+			}
+		}
+		return contentLength;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		// Runs on the UI thread after doInBackground; on failure the callback receives nextOffset
